The confirmation dialog reports its outcome unreliably. After a dialog instance has delivered a result once, showing the same instance again never reports a cancel, because the "result sent" state is never cleared. When the host activity is recreated for a configuration change such as rotation, the detach is reported as a cancel even though the dialog comes back. The restored dialog also forgets its tag. A back press or outside touch is only reported later, at detach. Each show should report exactly one outcome, at the moment it happens, and should survive recreation.

Right now the class has one way to report an outcome on its own. In onDetach, after super.onDetach() and clearing attached, it calls cancelListener.onEvent(tag, false, null) when resultSent is false and a cancel listener is set. A confirmed result is never delivered by the base class. onPositiveClick and onNegativeClick are empty hooks, and the field comment on resultSent tells whoever delivers a result to set that flag. In practice, subclasses deliver results and the base class is only a safety net for cancels.

That safety net has several holes, and they all come from the same thing: the result state is not tied to a single show of the dialog. The first hole is in show(). It checks !attached, !isAdded() and a non-empty tag, stores the tag, removes the instance, and calls super.show. It never resets resultSent. Suppose a subclass delivers a positive result on the first show and sets resultSent to true, and the caller later shows the same instance again. If the user then backs out, onDetach sees resultSent still true and stays silent. The caller never learns that the second show ended.

The second hole is recreation. When the host activity goes through a configuration change, the fragment is detached from the old activity and a new instance is restored into the new one. onDetach cannot tell this apart from a real dismissal. So the cancel listener fires with tag, false and null while the dialog is about to reappear. The listeners are anonymous objects set by the host, so that cancel lands in code tied to an activity that is being torn down. That code probably acts on it as if the user had declined.

The third hole is related. The restored instance is built by the framework, so it has tag null and resultSent false. Even if the host finds it again by tag and sets fresh listeners on it, a later cancel would be reported with a null tag. That makes it impossible for a listener to tell which dialog ended.

The last hole is timing. A back press or a touch outside the dialog cancels it, but the base class only notices at detach time. The cancel is reported late, after the fragment has been removed, instead of when the user acted.

I want a single place that owns result delivery. I plan a public method, deliverResult(boolean), that returns at once if resultSent is already true. Otherwise it sets resultSent and calls either the confirm or the cancel listener with the stored tag, the boolean and null. That matches the argument shape the class already uses for cancelListener.onEvent, so calling confirmListener.onEvent the same way is consistent. With this, "at most once per show" is enforced in one spot and is not left to every subclass remembering to set a flag. Subclasses that already set resultSent themselves keep working, because the method honours the flag they set.

I considered a simpler route: make onClick call the listeners directly for BUTTON_POSITIVE and BUTTON_NEGATIVE. I am not doing that. ConfirmDialogFragment2 and LoginRequiredDialog override both hooks, and WarningDialogFragment has its own click handling. Those subclasses probably already invoke the listeners in their overrides, so a base-class dispatch in onClick would most likely produce double notifications. The hooks therefore stay empty and onClick stays as it is. The new method is there for subclasses to adopt, and the base class uses it only for cancels it can detect by itself.

For the back press and outside touch, I override onCancel(DialogInterface), call super, and then call deliverResult(false). The cancel is reported at the moment it happens. The later onDetach finds resultSent true and stays quiet, so the listener is still called exactly once. With no cancel listener set, nothing is called in either place, which is the same as today.

For recreation, I keep a reference to the activity in onAttach. In onDetach I ask it isChangingConfigurations() before deciding anything, then drop the reference so the old activity is not held. If the activity is only changing configuration, no cancel is reported. Otherwise onDetach goes through deliverResult(false). I chose the activity passed to onAttach over getActivity() because the reference is read after super.onDetach() has already run. The rest of onDetach keeps its order: super first, then attached = false. I am also updating the comment above the check, which would otherwise no longer describe all the cases.

To keep the restored instance coherent, I save tag and resultSent in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The keys are private constants and are new, so nothing already stored depends on them. After a rotation, the restored dialog carries the tag it was shown with. If a result had already gone out just before the save, the restored instance will not report a second one.

In show(), right after this.tag = tag, I reset resultSent to false so that every accepted show starts with no result delivered. The reset happens only inside the existing guard, so a rejected call cannot clear the flag of a dialog that is currently showing. Repeated calls on an attached or added instance change nothing, as before.

A worked case makes the differences concrete. Take an instance shown with tag "LoginRequiredDialog". A subclass delivers a positive result and sets resultSent, and the dialog is dismissed. Later it is shown again with the same tag and the user presses back. Today, onDetach sees resultSent true and the cancel listener is never called. With the change, show resets the flag, onCancel calls deliverResult(false), and the cancel listener receives "LoginRequiredDialog", false and null once. The following onDetach adds nothing. In a second case the dialog is open and the device rotates. Today the cancel listener receives the tag, false and null from the outgoing instance. With the change, isChangingConfigurations() is true on the stored activity, nothing is reported, and the restored instance comes back holding the same tag.

Callers will notice three things: a back-press cancel now arrives before detach, a re-shown instance reports its cancel, and rotation no longer produces a cancel. The header comment and the resultSent documentation both describe the old detach-only behaviour, so I am rewriting them to match. Nothing in the uses changes shape. setConfirmListener, setCancelListener, the hooks, show and dismiss keep their signatures.

A test should pin down several things. A second show of the same instance reports a cancel after the first show delivered a result. Cancelling the dialog calls the cancel listener once, even though detach follows. A detach during a configuration change calls no listener. Tag and resultSent survive a save and restore. Calling deliverResult twice calls a listener only once.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog fragment that sends dialog button clicks to overridable negative and
- * positive hooks. It reports a cancel through a listener when it detaches before a result was
- * sent. Callers set the listeners, then call show with a non-empty tag. The attached and
- * resultSent flags together decide whether showing is allowed and whether detaching counts as a
- * cancel. Several overrides swallow exceptions from the superclass, so showing, starting or
+ * positive hooks. Each show reports at most one result: a cancel through a listener when the
+ * dialog is cancelled or detaches before a result was sent, unless the host is only being
+ * recreated for a configuration change. Callers set the listeners, then call show with a
+ * non-empty tag; the tag and the result state survive recreation. The attached flag decides
+ * whether showing is allowed. Several overrides swallow exceptions from the superclass, so showing, starting or
  * dismissing at an awkward moment does not crash the host.
  */
 package unnamed;
@@ -21,12 +22,18 @@
     public EventListener2 confirmListener;
     public EventListener2 cancelListener;
 
+    private static final String STATE_TAG = "ConfirmDialogFragment.tag";
+    private static final String STATE_RESULT_SENT = "ConfirmDialogFragment.resultSent";
+
     public String tag;
     public boolean attached = false;
     /**
-     * Whoever delivers a result must set this to true, or onDetach will also report a cancel.
+     * True once a result was delivered for the current show. Whoever delivers a result outside
+     * deliverResult must set this to true, or a cancel will also be reported. Reset by show.
      */
     public boolean resultSent = false;
+
+    private Activity hostActivity;
 
     public void setConfirmListener(EventListener2 confirmListener) {
         this.confirmListener = confirmListener;
@@ -34,6 +41,22 @@
 
     public void setCancelListener(EventListener2 cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Delivers the dialog's result at most once per show: true goes to the confirm listener,
+     * false to the cancel listener, each with the stored tag and null. Later calls do nothing.
+     */
+    public void deliverResult(boolean confirmed) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        EventListener2 listener = confirmed ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onEvent(tag, confirmed, null);
+        }
     }
 
     @Override
@@ -60,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance keeps the tag it was shown with and whether its result went out.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
@@ -71,6 +105,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attached = true;
+        hostActivity = activity;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Back press or outside touch: the cancel is reported now, not later at detach.
+        deliverResult(false);
     }
 
     @Override
@@ -86,10 +129,14 @@
         super.onDetach();
         attached = false;
 
+        boolean recreating = hostActivity != null && hostActivity.isChangingConfigurations();
+        hostActivity = null;
+
         // A detach without a delivered result counts as a cancel: the listener gets the stored
-        // tag, false and null.
-        if (!resultSent && cancelListener != null) {
-            cancelListener.onEvent(tag, false, null);
+        // tag, false and null. A host that is only being recreated for a configuration change
+        // does not end the dialog, because the restored instance shows it again.
+        if (!recreating) {
+            deliverResult(false);
         }
     }
 
@@ -99,6 +146,13 @@
             super.onStart();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     public void onNegativeClick() {
@@ -115,6 +169,8 @@
         // repeated calls do not stack dialogs.
         if (!attached && !isAdded() && !TextUtils.isEmpty(tag)) {
             this.tag = tag;
+            // Every accepted show starts without a delivered result, so it reports its own one.
+            resultSent = false;
 
             try {
                 // This instance is removed from the manager first; any failure here is ignored.
